The first-page and load-more failure handlers in the profile posts fragment each spell out the same retry wiring around a single differing call. State that wiring once, so the two paths cannot drift apart, while each failed load still retries exactly as it does today.

Both onError handlers build an anonymous ActionListener whose onAction makes one call, and hand it to retryDecorator.setRetryAction. Only that call differs: loadFeed(refresh) in one handler, loadMore() in the other. The rest is ceremony that buries the interesting part, and a change to how a retry is installed has to be made twice.

I want a small private function that takes the call as a lambda, wraps it in an ActionListener and passes it to setRetryAction. Merging the two onError handlers entirely would remove more text, but they log different messages, "failed to load gallery styles feed" and "failed to load feed". They also log at different moments: the first-page handler logs before it installs the retry and the load-more handler logs after. Sharing only the retry wiring leaves both the messages and that order alone. A plain function parameter is enough, because each listener only runs one call and returns nothing.

The detail to preserve is what the retry captures. If loadFeed(true) fails, today's onAction calls loadFeed(true), and after loadFeed(false) it calls loadFeed(false). The lambda { loadFeed(refresh) } closes over the same parameter, so both cases give the same result. For load-more, onAction calls loadMore() again, and { loadMore() } does the same when the action fires, not when the failure arrives. The two comments explaining this remain true and belong beside the lambdas.

The new function can be private because only these two handlers need it. The view binding class takes a ProfileBasePostsFragment as its target, and nothing it could depend on changes name or type. A test should make a first-page load fail with refresh true, trigger the retry action and expect another load with true, then repeat that with false. A second case should fail a load-more and check that loadMoreObservable is requested only once the action is triggered.

@@ -114,12 +114,8 @@
 
           override fun onError(e: Throwable) {
             timber.log.Timber.e(e, "failed to load gallery styles feed")
-            retryDecorator.setRetryAction(object : ActionListener {
-              override fun onAction() {
-                // The retry reuses the refresh flag of the call that failed.
-                loadFeed(refresh)
-              }
-            })
+            // The retry reuses the refresh flag of the call that failed.
+            offerRetry { loadFeed(refresh) }
           }
         })
   }
@@ -144,16 +140,19 @@
           }
 
           override fun onError(e: Throwable) {
-            retryDecorator.setRetryAction(object : ActionListener {
-              override fun onAction() {
-                // The retry calls loadMore again, which asks the subclass for a new
-                // loadMoreObservable.
-                loadMore()
-              }
-            })
+            // The retry calls loadMore again, which asks the subclass for a new loadMoreObservable.
+            offerRetry { loadMore() }
             timber.log.Timber.e(e, "failed to load feed")
           }
         })
+  }
+
+  private fun offerRetry(retry: () -> Unit) {
+    retryDecorator.setRetryAction(object : ActionListener {
+      override fun onAction() {
+        retry()
+      }
+    })
   }
 
   abstract fun getCategory(): String
